On the UV test screen, every tap is saved the moment it happens: picking leather or plastic, or toggling the reminder checkbox, changes the stored setting straight away, and the button at the end only closes the screen. Someone who taps a row to see what it does and then backs out has changed their settings without confirming anything. The material and the reminder should be stored only when that button is tapped, and leaving any other way should keep the earlier settings. A choice not yet confirmed must survive the screen being recreated, for example on rotation.

Today the screen has no notion of a choice that is still open. In onClick the leather row writes UVSTATE_LEATHER as true and the plastic row writes it as false, in the same breath as swapping the dots. The checkbox listener does the same for IS_NEED_REMIND on each toggle. By the time uv_test_bt is tapped nothing is left to do, and its branch only calls finish(). The button looks like a confirmation but has no more effect on the settings than the back key.

The cause is that storage doubles as the screen's working state. For the material there is no field at all: onResume asks SharedPreferencesUtils which dot to select, so a tap has to write to storage or the dots would jump back on the next resume. The checkbox is half way there already, because isRemind mirrors what is shown, but the listener pushes that value out immediately. What is missing is a material counterpart to isRemind, and one moment at which both values are written.

So I add an isLeather field, let the row taps change only that field, and move both writes into the uv_test_bt branch ahead of finish(). I considered keeping the immediate writes and putting the earlier values back when the user leaves without confirming. That is weaker: other code could read the provisional value in the meantime, and if the process dies while the screen is open the rollback never runs. Holding the values back until the button is tapped has neither problem, and it needs no special handling for back.

Take a stored UVSTATE_LEATHER of true and a user who taps the plastic row and then presses back. Under the present lines the tap writes false at once, so storage says plastic after the screen has gone, although nothing was confirmed. Under the new lines the tap sets isLeather to false and moves the dots, back closes the screen without a write, and storage still says true. If the user taps uv_test_bt instead, false is written just before finish(), which is the same stored value as today.

The resume path has to change with this. If onResume kept reading from storage, a pending plastic choice would be redrawn as leather as soon as the user left the screen briefly and came back, while isLeather still said plastic. I therefore turn that code into a small showMaterial method that draws from the field, and call it once from onCreate and after each row tap. The image views keep what they were given while the activity is paused, so drawing again on resume is not needed. It also lets the two row branches share one drawing routine, where each now sets both dots by hand.

Recreation is the case that is easy to miss. At present a rotation is harmless, since the choice is already in storage. Once the choice lives in a field, a new instance would start from the stored value and quietly drop the pending one. I save isLeather in onSaveInstanceState and read it back in onCreate, using the stored value as the default. With true stored and plastic pending, the bundle carries false, so the recreated screen shows plastic and storage still holds true until the button is tapped.

The reminder needs no key of its own in the bundle. A CheckBox with an id saves its checked state and gets it back after onCreate has finished, when the listener is already attached. If the restored state differs from the stored flag, the listener fires and isRemind follows. That relies on the layout not switching off state saving for this view, which it probably does not. Under the present lines the same callback would write to storage; under the new ones it only updates the field, which is what an unconfirmed toggle should do.

Two differences deserve a plain statement. First, tapping uv_test_bt without touching anything now writes both settings, where before it wrote nothing. The values written are the ones just read through the same helper, so later reads through it give the same answer; only code that tests whether the key exists at all could notice, and I think that is unlikely. Second, if another screen changes the material while this one is paused, this one no longer picks that up on return. It keeps showing its own pending value, and confirming stores it.

Several comments describe the immediate writes and would become false: the class header, the note on why the checked state is set before the listener, the one on toggles, and the ones in onClick. They are reworded to say that storage changes only on confirmation. The preference keys and their meaning stay as they are, so whatever else reads these settings needs no adjustment.

A test should pin the boundary between showing and storing. Starting from true in storage, tapping plastic and finishing by back must leave true, and tapping plastic and then uv_test_bt must leave false. The same pair is worth having for the checkbox. A third case should tap plastic, toggle the reminder, recreate the activity, check that both pending values are still shown and storage is untouched, and then confirm and check that both are written.

@@ -1,8 +1,9 @@
 /*
  * Offers the same leather-or-plastic choice as UVChooseActivity, plus a reminder checkbox stored
  * under IS_NEED_REMIND. On creation the frame animation starts and the checkbox takes the stored
- * flag. Tapping a row writes UVSTATE_LEATHER at once and updates the dots, and onResume redraws
- * the dots from storage. The uv_test_bt button finishes the activity without a toast.
+ * flag. Tapping a row or the checkbox only changes what is shown. The uv_test_bt button stores
+ * both settings and finishes the activity without a toast. Leaving any other way stores nothing,
+ * and a choice not confirmed yet survives a re-creation of the activity.
  */
 package com.huawei.aw600.activity;
 
@@ -23,13 +24,23 @@
     private ImageView plastic_iv;
     private CheckBox uv_test_remind_cb;
     private Activity act;
+    private static final String KEY_LEATHER = "isLeather";
+    // What the screen shows now. Storage takes both values only when uv_test_bt is tapped.
     private boolean isRemind;
+    private boolean isLeather;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_uv_test);
         act = this;
         initView();
+        isLeather = SharedPreferencesUtils.getSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER);
+        if (savedInstanceState != null) {
+            // After a re-creation, a choice not confirmed yet wins over the stored one.
+            isLeather = savedInstanceState.getBoolean(KEY_LEATHER, isLeather);
+        }
+        showMaterial();
     }
 
     private void initView() {
@@ -43,17 +54,13 @@
         findViewById(R.id.uv_test_plastic_state).setOnClickListener(this);
         uv_test_remind_cb = (CheckBox) findViewById(R.id.uv_test_remind_cb);
         isRemind = SharedPreferencesUtils.getSharedBooleanData(act, SharedPreferencesUtils.IS_NEED_REMIND);
-        // The stored flag is applied before the listener is attached, so setting the initial state
-        // does not write back to storage.
         uv_test_remind_cb.setChecked(isRemind);
-        // Each toggle writes IS_NEED_REMIND at once. isRemind mirrors the stored value and each
-        // change made here.
+        // Each toggle only updates isRemind. This also runs when the checkbox regains its own
+        // saved state after a re-creation, so a toggle not confirmed yet is kept.
         uv_test_remind_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isRemind = isChecked;
-                SharedPreferencesUtils.setSharedBooleanData(act,
-                        SharedPreferencesUtils.IS_NEED_REMIND, isRemind);
             }
         });
         findViewById(R.id.uv_test_bt).setOnClickListener(this);
@@ -62,30 +69,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tap stores the choice and swaps the dots so that exactly one is selected.
+        // A tap on a row only moves the dots. Nothing is stored until uv_test_bt is tapped.
         if (id==R.id.uv_test_leather_state) {//皮肤状态
-            SharedPreferencesUtils.setSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER, true);
-            leather_iv.setImageResource(R.drawable.point_sel);
-            plastic_iv.setImageResource(R.drawable.point);
+            isLeather = true;
+            showMaterial();
         }
         else if (id==R.id.uv_test_plastic_state) {//塑料
-            SharedPreferencesUtils.setSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER, false);
-            plastic_iv.setImageResource(R.drawable.point_sel);
-            leather_iv.setImageResource(R.drawable.point);
+            isLeather = false;
+            showMaterial();
         }
         else if (id==R.id.uv_test_bt) {
-            // The taps and the checkbox have already stored every setting, so closing needs no
-            // save step.
+            // Both settings are stored together, exactly as the screen shows them.
+            SharedPreferencesUtils.setSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER, isLeather);
+            SharedPreferencesUtils.setSharedBooleanData(act, SharedPreferencesUtils.IS_NEED_REMIND, isRemind);
             finish();
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Redraws from storage on each return: true selects leather, anything else selects
-        // plastic.
-        if (SharedPreferencesUtils.getSharedBooleanData(act, SharedPreferencesUtils.UVSTATE_LEATHER)) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEATHER, isLeather);
+    }
+
+    // Draws the dots from isLeather so that exactly one is selected: true selects leather, false
+    // selects plastic.
+    private void showMaterial() {
+        if (isLeather) {
             leather_iv.setImageResource(R.drawable.point_sel);
             plastic_iv.setImageResource(R.drawable.point);
         } else {
